The URL search test leaves two gaps. It checks blank input only with an empty field, so a query of nothing but spaces is untested. It also never checks that previewing a feed leaves the library alone until "Add to library" is clicked. Both should be covered, so that a stray search or a premature or duplicate subscription fails the test.

The present test submits a single blank query, the empty string, and then checks that "Find podcast by URL" is on screen and that `onlineSearchHistory` is empty. A guard in the page that only tests for an empty string would satisfy this, yet a query of three spaces would get past such a guard and start a search. The test also says nothing about `searchResults` after the blank submission, although results appearing there would be the most direct sign of an unwanted search.

The second gap is around the subscription. The test waits for "Found by URL", clicks "Add to library", waits for "Open podcast", and only then looks up the feed by `downloadUrl`. If the preview itself stored the feed, that lookup would still succeed and the title would still be "Url Cast", so the test could not tell whether the click did anything. Because the lookup uses `first()`, it would also accept two stored feeds with the same URL.

I keep everything in the existing test method instead of adding a second one. The history check needs `onlineSearchHistory` to be empty, and another method that submits a URL might leave an entry behind, depending on what is reset between tests. For the blank input I run the same checks over two values, "   " and then "". The order matters: ending on the empty string should leave the field clear before the URL is typed. `typeAndSubmit` probably replaces the field's content, which still has to be checked, but this order is sensible either way. Since the checks now run twice, each failure message names the query, so it is clear which of the two broke the page.

For the subscription I count the feeds stored under the URL before and after the click. The count must be 0 while only the preview is open and 1 once "Open podcast" appears. I also require that "Open podcast" is absent before the click, because otherwise the later wait for that text would pass immediately and prove nothing. The existing lookup and title check stay, since a count says nothing about the feed's content. The query is needed twice, so it goes into a small private function that uses the same `downloadUrl` condition as the lookup.

Two examples show the difference. With a page that ignores "" but searches for "   ", the present lines pass, while the new lines fail on the first pass of the loop if that search changes the hint, the results or the history. With a preview that stores the feed early, the present lines still find "Url Cast" and pass, whereas the new lines get 1 where 0 is expected, before the click. A subscription that stores the feed twice gives 2 where 1 is expected. The application should probably meet all of these expectations already, so only the test needs to change.

@@ -62,24 +62,38 @@
         navTo(FindFeeds, PopMode.Clear)
         idleMain(20)
 
-        // A blank query is submitted first: the page must stay on its idle hint and add nothing to
-        // the search history.
-        typeAndSubmit(root, "")
-        idleMain(10)
-        // The message lists every text on screen, so a failure shows what the page showed instead.
-        assertTrue(screenTexts(root).toString(), "Find podcast by URL" in screenTexts(root))
-        assertTrue(appAttribsFlow.value.onlineSearchHistory.isEmpty())
+        // Blank queries are submitted first, spaces alone as well as an empty field: after each one
+        // the page must stay on its idle hint, hold no results and add nothing to the search
+        // history. The empty query comes last, so the field is clear before the URL is typed.
+        for (blank in listOf("   ", "")) {
+            typeAndSubmit(root, blank)
+            idleMain(10)
+            // The message lists every text on screen, so a failure shows what the page showed instead.
+            val texts = screenTexts(root)
+            assertTrue("query '$blank' shows $texts", "Find podcast by URL" in texts)
+            assertTrue("query '$blank' left results", searchResults.isEmpty())
+            assertTrue("query '$blank' is in the history", appAttribsFlow.value.onlineSearchHistory.isEmpty())
+        }
 
         typeAndSubmit(root, url)
         // Waiting for the feed's description confirms the preview was fetched and parsed from the
         // local server.
         waitForText(root, "Found by URL")
         assertTrue(screenTexts(root).toString(), "Url Cast" in screenTexts(root))
+        // The preview alone must leave the library untouched: no feed is stored for the URL, and
+        // the page does not offer to open one yet.
+        assertEquals(0L, storedFeedCount(url))
+        assertTrue(screenTexts(root).toString(), "Open podcast" !in screenTexts(root))
         clickText(root, "Add to library")
         waitForText(root, "Open podcast")
+        assertEquals(1L, storedFeedCount(url))
         // The subscribed feed is found by the exact URL typed, and its title must be the channel
         // title, "Url Cast".
         val feed = realm.query(Feed::class, "downloadUrl == $0", url).first().find()!!
         assertEquals("Url Cast", feed.title)
     }
+
+    /** How many feeds the database holds for exactly this download URL. */
+    private fun storedFeedCount(url: String): Long =
+        realm.query(Feed::class, "downloadUrl == $0", url).count().find()
 }
